The open-course list on the home screen crashes if a course has no teacher. Binding always reads the first entry of the course's teacher list, so a course whose teacher list is null or empty stops the whole home page. Such a course should still appear, with no teacher name and the default tourist avatar, and the rest of the row should look as it does today.

When a row is bound, the adapter calls `commonData.getTeachers().get(0)` twice: once for `getNickname()` on `tvTeacherName`, and once for `getLargeAvatar()` in the Glide request for `ivTeacherHead`. The comment above the bind code states the assumption outright: every course must carry at least one teacher. Nothing enforces it. If the server sends an open course with an empty `teachers` array, `get(0)` throws IndexOutOfBoundsException. If the field is missing and deserialises to null, the call throws a NullPointerException. Either exception happens inside `onBindViewHolder`, so the RecyclerView fails and the home screen goes down over one bad course.

The cause is that the adapter only ever reads the teacher list through `get(0)` and never checks it first. I want bind to tolerate a course with no first teacher. The comment that states the requirement then becomes false, so I replace it with one that describes the fallback.

There are two obvious ways to do this. One is to drop such courses from the list. That would change what `getItemCount` and `getListSize` report, and it would break the position tags that the click handler reads back from `llListItem`, which stay correct only while rows map one-to-one onto `data`. The other is to render the row with neutral teacher fields, which keeps the list as it is. The avatar request already sets `ic_tourist` as its placeholder, fallback and error drawable, and Glide shows the fallback drawable when the model it is asked to load is null. So I work out the name and avatar URL once, starting from an empty name and a null URL. I fill them in only when the list is non-null, non-empty and its first element is non-null, then pass the two locals on. The circle crop and the three `ic_tourist` options stay as they are. The course cover, length, start time and status icon do not depend on the teachers, so they need no change.

The empty name matters for recycled views. If I only skipped `setText` when there is no teacher, a recycled holder would keep showing the previous course's teacher. Setting an explicit empty string clears it. A null first element is handled the same way as an empty list, because it would otherwise throw the same NullPointerException one call later.

Two examples. A course whose teachers list holds one entry with nickname "张三" and some avatar URL binds exactly as now: the name is "张三" and the avatar is that URL, circle-cropped. A course with an empty teachers list currently throws IndexOutOfBoundsException at `get(0)`. With the fix it binds with an empty `tvTeacherName` and the `ic_tourist` avatar, and the rest of the row is filled in as usual. A test should bind three courses, one with a null teachers list, one with an empty list and one whose list holds a single null. It should check that none of them throws and that the name is cleared for each.

@@ -79,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // getTeachers() is read with get(0) for both name and avatar, so each course must carry at
-        // least one teacher.
+        // The first entry of getTeachers() supplies both name and avatar. A course whose teacher
+        // list is null or empty, or whose first entry is null, is bound with an empty teacher name
+        // and the ic_tourist avatar instead of failing.
         HomeBean.DataBean.OpenCoursesBean commonData = data.get(position);
 
         holder.tvAppointmentCount.setText(commonData.getStatusMessage());
@@ -102,11 +103,19 @@
         }
 
         //公开课，讲师只有一个
-         holder.tvTeacherName.setText(commonData.getTeachers().get(0).getNickname());
+         String teacherName = "";
+         String teacherAvatar = null;
+         if (commonData.getTeachers() != null && !commonData.getTeachers().isEmpty()
+             && commonData.getTeachers().get(0) != null) {
+             teacherName = commonData.getTeachers().get(0).getNickname();
+             teacherAvatar = commonData.getTeachers().get(0).getLargeAvatar();
+         }
+         // The empty name also clears a recycled row that showed another course's teacher.
+         holder.tvTeacherName.setText(teacherName);
          // The first teacher's avatar is circle-cropped, with ic_tourist used for placeholder,
-         // fallback and error.
+         // fallback and error. Without a teacher the null avatar falls back to ic_tourist.
          Glide.with(context)
-            .load(commonData.getTeachers().get(0).getLargeAvatar())
+            .load(teacherAvatar)
             .apply(RequestOptions
                 .bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.ic_tourist)
